The playback error tests cover only one kind of unreadable recitation zip: a file of plain text saved under the zip name. Two more likely failures go untested. One is a zero-byte file, which an interrupted download could leave behind. The other is a real archive that stops partway through its first entry. Both should end the same way as the plain-text file: the error toast appears and no media player is created. Cover these cases too, and keep the existing broken-zip check so that a future change to unzipping cannot quietly regress any of them.

The second test in this class does two unrelated jobs. First it denies storage on the Kalma screen and checks the limited-functionality dialog. Then it grants storage and writes the bytes of "not a zip" to `40_rabbanas.zip` in `DuaUtils.get40RabbanasDirectory()`. It opens `RabbanaDetailActivity`, presses `ivPlayPause`, waits for the toast text to equal `R.string.error`, and asserts that `Audio.player(rabbana)` is null. That is the only check that a bad archive on disk is reported rather than played or left silent.

Plain text is an easy kind of bad archive. A reader built on `ZipInputStream` probably sees no local-header signature at the start and reports that there are no entries. So the check most likely covers the "nothing inside" branch, and whatever missing-file error follows it. Two other shapes are more realistic on a device and more likely to reach different code.

The first is an empty file. A download that creates the output file and then dies before writing anything leaves exactly that. Unzipping zero bytes gives no entries and no exception, much like the text case, but it is the shape most likely to show up in practice. It deserves its own named case.

The second is a truncated archive. Its local header is valid, so the reader accepts the first entry and starts copying its data. The stream then ends early. That path probably surfaces as an exception thrown while the entry is being read, not as an empty entry list. It is the branch most likely to be handled differently, for example swallowed so that a half-written mp3 is left for the player. It is the case most worth pinning down.

So the option I want is the ability to feed any byte content to the Rabbana play path and get the same assertions. I will move the Rabbana half of the second test into a private helper that takes a `byte[]`. The helper grants storage, writes those bytes under the expected zip name, saves the Rabbana objects and index 0, builds the activity, presses play, waits for the error toast and asserts that no player exists. The existing test calls it with `"not a zip".getBytes()`, so its observable checks stay exactly as they are: same file, same toast, same null-player assertion. Nothing is loosened.

I considered putting the new cases inside the existing test after the plain-text step. That would make one test depend on the toast state left by an earlier step in the same method. A later toast of the same error text would then prove nothing. Separate `@Test` methods each start from `TestSupport.resetDatabase()` and from Robolectric's fresh toast state, so every wait has a toast it can really attribute to its own play press.

For the empty file, the helper is called with `new byte[0]`. Under the current lines there is no way to express this without copying the whole Rabbana block. Under the new lines it is one call.

For the truncated archive I need real zip bytes, built with `ZipOutputStream` over a `ByteArrayOutputStream` holding a single entry. One detail matters. If the entry content is 4096 zero bytes, deflate shrinks it to a few dozen bytes. The whole archive would then be on the order of 150 bytes, and cutting it in half could leave the complete local entry intact. Reading would then succeed and hit the central directory, which tests nothing new. So I fill the 4096 bytes from `new Random(1)`. Seeded random data barely compresses, so the stored entry is roughly 4100 bytes plus headers. `Arrays.copyOf(whole, whole.length / 2)` then keeps about 2100 bytes: the full local header and part of the entry data. The cut falls inside the entry, which is what I want. The fixed seed keeps the bytes identical on every run.

The entry name does not matter much, because the data ends before a complete file could be written. I still give it an mp3-like name so that the reader, if it filters by extension, is probably exercised on the copy loop and not on a skip branch. I would rather not lean on the real entry names inside the published archive, which this class never states.

The new imports are `java.io.ByteArrayOutputStream`, `java.util.Arrays`, `java.util.Random`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. All are standard library. The class comment at the top only describes the plain-text zip, so I will extend it to name the empty and truncated variants. Its closing claim, that every case ends by checking that no media player was created, stays true, because the helper ends with that assertion.

The Qul download test stays as it is. It goes through a different route, the confirmation dialog and the `DOWNLOAD_FILE` fragment, and never touches a zip already on disk.

If the unzipping code currently swallows the truncated-read exception and goes on to play a partial file, the truncated test will fail. It will fail either on the toast wait or on `Audio.player(rabbana)` being non-null. That is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Drives the two failure paths of recitation playback on Robolectric activities. One is a play
  * press with no zip present, which asks to download and ends in an error toast. The other is a
- * denied storage permission followed by an unreadable zip. Each test starts from a reset database,
- * and every case ends by checking that no media player was created.
+ * denied storage permission followed by an unreadable zip. Unreadable zips are also tried as an
+ * empty file and as a real archive cut off partway through its first entry. Each test starts from
+ * a reset database, and every case ends by checking that no media player was created.
  */
 package com.dranonor.muslim.duas.recitations;
 
@@ -36,8 +37,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioErrorPathsTest {
@@ -92,11 +98,35 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(kalma.mediaPlayer);
 
-        Audio.grantStorage();
         // Plain text is written under the expected zip name, so unzipping fails once the Rabbana
         // screen tries to play.
+        assertRabbanaZipIsReported("not a zip".getBytes());
+    }
+
+    @Test
+    public void anEmptyZipIsReportedLikeABrokenOne() throws Exception {
+        // A zero-byte file under the zip name, as a download that died before writing leaves it.
+        assertRabbanaZipIsReported(new byte[0]);
+    }
+
+    @Test
+    public void aTruncatedZipIsReportedLikeABrokenOne() throws Exception {
+        // Seeded random content barely compresses, so halving the archive cuts inside the entry
+        // data: the header reads as a zip, but the stream ends before the entry does.
+        byte[] content = new byte[4096];
+        new Random(1).nextBytes(content);
+        byte[] whole = zipWithOneEntry("1.mp3", content);
+        assertRabbanaZipIsReported(Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /**
+     * Grants storage, writes the given bytes under the expected Rabbana zip name, presses play on
+     * the Rabbana screen and checks that the error toast appears while no media player is created.
+     */
+    private static void assertRabbanaZipIsReported(byte[] zipBytes) throws Exception {
+        Audio.grantStorage();
         try (FileOutputStream out = new FileOutputStream(new File(DuaUtils.get40RabbanasDirectory(), "40_rabbanas.zip"))) {
-            out.write("not a zip".getBytes());
+            out.write(zipBytes);
         }
         AppPreferences.saveRabbanaObjects(AppController.getInstance().getDatabase().getRabbanas());
         AppPreferences.saveLastViewedIndex(0);
@@ -106,4 +136,14 @@
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Audio.player(rabbana));
     }
+
+    private static byte[] zipWithOneEntry(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
 }
